When pairing or connecting fails, the Bluetooth screens only learn that it failed, never why. `GetPairErrReason` and `GetConnectErrReason` exist and the UI already compares the connect reason against the known codes, but nothing in the event manager ever records a reason, so both always return -1. Every failure path should record a reason code and the raw status from the native layer behind it. A success should clear both. The UI can then tell an authentication failure from a rejected request or a failed link and show the right message.

Today the class keeps `PairErrReason` and `ConnectErrReason`, both initialised to -1, and exposes them through `GetPairErrReason` and `GetConnectErrReason`. No line assigns them after construction. The constants `PAIRERR_AUTHFAIL` and `CONNECTERR_HFUERR` describe failure causes, but neither is ever stored. The discover list model already reads a connect cause and compares it with `CONNECTERR_HFUERR`. That branch can never be taken, because the getter always yields -1.

Failures are posted in several places, each written out by hand as `pairResult = false` or `connectResult = false` followed by setting the matching Available flag. Some of these sites also call `resetPairConnSts`. The pair side has four sources of failure. `doCancel` fails when `btCancelDiscovery` returns non-zero. `doPairing` fails when `btPair` returns something other than 0, 1 or 17. A pair indication with status 0x00010005 is a failure. The unpair indication fails either because the re-pair call is rejected or because the indication itself carries a non-zero status. The connect side has its own sources. `btCreateServiceLink` can return a negative value in `doConnect`, and again after the disconnect indication in state 7. `btDisconnectServiceLink` can return non-zero while a connected entry exists. A link connect indication can arrive with a non-zero status.

The cleanest way to make sure every path records a reason is to route all result postings through two private helpers, one for pairing and one for connecting. Each helper takes the result, a reason code and the raw status. It writes the reason and the status first, then the result, and sets the Available flag last. The field comment promises that a poller that sees the flag true also sees the value. The helpers keep that order and extend it to the reason, so a UI polling `IsPairResultAvailable` can read `GetPairErrReason` right after and get the matching cause.

On success a helper stores -1 as the reason and 0 as the status. That matters because I don't want to sprinkle resets at the start of `doPairing` and `doConnect`. Every posting writes the reason, so a stale reason can only be seen while Available is false, and pollers don't look at it then. One path posts nothing at all: the `doPairing` status 1 case, which is only logged. It keeps posting nothing, and the reason is untouched, which is consistent with the flag staying false.

The helpers leave out `resetPairConnSts` on purpose. Some sites call it and some don't. The unpair failures and the link creation failure after a disconnect indication never cleared `CMD_PAIR_CONN`, and changing that would alter command handling. So each site keeps its own `resetPairConnSts` call exactly where it stands, and only the pair of assignments becomes one helper call.

For the codes, the existing constants fix the value 1 on both sides. I give the new pair causes the values 2, 3 and 4: cancel failed, pair request rejected, unpair indication failed. A pair indication with status 0x00010005 maps to the existing `PAIRERR_AUTHFAIL`, whose comment names authentication failure. That is probably what the core means by that status, since it is the only status this branch treats as a failure. The new connect causes get 2, 3 and 4 as well: link creation failed, old link could not be disconnected, link indication reported failure. I also add -1 constants named for "no failure" on both sides, so callers don't have to compare against a bare literal.

I leave `CONNECTERR_HFUERR` alone and never store it from these paths. None of the failure sites I touch identifies an HFU conflict. Inventing a rule for it, for example from the type 39 or 38 lookup in `doConnect`, would be a guess. Because the new connect codes start at 2, the caller's existing `CONNECTERR_HFUERR` comparison still never matches by accident.

Capturing the raw status needs small restructurings where the native call sits inside a condition. In `doCancel` the result of `btCancelDiscovery` goes into a local before the test. The unpair branch does the same for the re-pair `btPair` call. In `doConnect` the `btDisconnectServiceLink` result goes into a local before the `&& connect_index != -1` test. The call was already evaluated first in that condition, so the disconnect is still always issued and the branch is taken under exactly the same condition. For events, the status is simply `event.status`. For the two link creations it is the negative return value.

The link connect indication needs care. It assigns `connectResult` in two branches, and on failure with retry enabled it returns before posting anything, because the retried `doConnect` posts later. I keep those assignments and the early return as they are. At the point where it sets `connectResultAvailable` today, it now calls the connect helper with `connectResult`, `CONNECTERR_LINKIND` and `event.status`. A success therefore clears the reason. A failure without a retry records code 4 with the indication's status.

The public setters `setPairResult` and `setConnectResult` stay as they are and don't touch the reasons. No caller uses them today, but I don't want them to wipe out a cause the UI is about to show. The same goes for `setPairResultAvailable` and `setConnectResultAvailable`.

Two examples show the difference. Say `doPairing` gets 5 back from `btPair`. Today the UI sees `getPairResult` false, `IsPairResultAvailable` true and `GetPairErrReason` -1. With the change it sees the same result and flag, reason 3 and raw status 5. A pair indication with status 65541 while `currentState` is 3 or more currently yields a failed result with reason -1; after the change the reason is 1 (`PAIRERR_AUTHFAIL`) and the status 65541. Any other pair indication status is a success, as before, and the reason reads -1 with status 0.

On the connect side, suppose `doConnect` runs with `connected_sl_id` non-zero, `btDisconnectServiceLink` returns 2 and a connected index exists. Today that sets state 8 and posts a failed connect with reason -1. Afterwards the state and result are the same, the reason is 3 and the status 2. A negative `btCreateServiceLink` return such as -4 gives reason 2 and status -4, whether it happens in `doConnect` or after the state-7 disconnect indication.

The helpers also emit a debug trace with result, reason and status, in the file's usual `checkLevel` style. That trace is the one place a failure cause shows up in the log without extra work at each site. The field comments explain what the reason and the status hold, and the new constants carry short comments like the existing ones.

A test should cover each failure source with a stubbed native layer and check three things after Available turns true: the result, the reason code and the raw status. It should check that a success after a failure resets the reason to -1 and the status to 0. Several cases need pinning down. The `doPairing` status 1 path must leave Available false. The retry path of the link connect indication must post nothing until the retried connect does. `resetPairConnSts` must still clear `CMD_PAIR_CONN` on exactly the same paths as before.

@@ -101,8 +101,19 @@
 	 */
 	int connected_sl_id = 0; // Variable to hold the SL-ID of the currently
 								// connected and running device
+	/**
+	 * Why the last posted pair or connect result failed: one of the PAIRERR_ or CONNECTERR_
+	 * codes, or -1 when the last posted result was a success or nothing has been posted yet.
+	 * Written by postPairResult and postConnectResult before the matching Available flag.
+	 */
 	private int PairErrReason = -1;
 	private int ConnectErrReason = -1; // store the error reason
+	/**
+	 * Raw status returned by jniNativeBt or carried by the event behind the last failure; 0 after
+	 * a success.
+	 */
+	private int pairErrStatus = 0;
+	private int connectErrStatus = 0;
 	private boolean needPIN = true;
 	/**
 	 * Reset by doPairing and clearDiscoverList and incremented once per PIN code request answered
@@ -120,6 +131,24 @@
 	public static int CONNECTERR_HFUERR = 1; // failed connect because hfu connected. 
 	
 	/**
+	 * Further pairing failure reasons. PAIRERR_AUTHFAIL is used for a pair indication with the
+	 * failing status; these cover the other failures.
+	 */
+	public static int PAIRERR_NONE = -1; // no failure recorded
+	public static int PAIRERR_CANCELFAIL = 2; // discovery could not be cancelled
+	public static int PAIRERR_REQFAIL = 3; // btPair call was rejected
+	public static int PAIRERR_UNPAIRFAIL = 4; // unpair indication reported failure
+
+	/**
+	 * Further connect failure reasons. CONNECTERR_HFUERR keeps its value and is not produced by
+	 * these paths.
+	 */
+	public static int CONNECTERR_NONE = -1; // no failure recorded
+	public static int CONNECTERR_LINKFAIL = 2; // service link could not be created
+	public static int CONNECTERR_DISCONNFAIL = 3; // old link could not be disconnected
+	public static int CONNECTERR_LINKIND = 4; // link connect indication reported failure
+
+	/**
 	 * Once all slots are taken, further found devices are not stored.
 	 */
 	private static final int MAXDISCOVERABLENUM = 50; // maximum number devices that can be discovered.
@@ -370,7 +399,8 @@
 			// afterwards then sees a state of 3 or more and does not restart discovery.
 			currentState = 3;
 			// Will move to connected state after receiving PAIR IND from BTMAN
-			if (jniNativeBt.btCancelDiscovery() != 0)
+			int cancelStatus = jniNativeBt.btCancelDiscovery();
+			if (cancelStatus != 0)
 			{
 				if ( cip.callui.TraceDefaults.checkLevel(Level.ERROR ) )
 				{
@@ -378,8 +408,7 @@
 							.getClass().getName(), "?",
 							"BT UI:  BT MAN call to BtCancel Failed!! ");
 				}
-				pairResult = false;
-				pairResultAvailable = true;
+				postPairResult(false, PAIRERR_CANCELFAIL, cancelStatus);
 				resetPairConnSts();
 				return;
 
@@ -441,8 +470,7 @@
 		{
 			if (btPairingStatus == 17)
 			{
-				pairResult = true;
-				pairResultAvailable = true;
+				postPairResult(true, PAIRERR_NONE, btPairingStatus);
 			}
 			else
 			{
@@ -454,8 +482,7 @@
 				}
 				if (btPairingStatus != 1)
 				{
-					pairResult = false;
-					pairResultAvailable = true;
+					postPairResult(false, PAIRERR_REQFAIL, btPairingStatus);
 					resetPairConnSts();
 				}
 
@@ -597,8 +624,7 @@
 								.getName(), "?",
 								"call to BtConnect Failed!!");
 					}
-					connectResult = false;
-					connectResultAvailable = true;
+					postConnectResult(false, CONNECTERR_LINKFAIL, btCreateStatus);
 					resetPairConnSts();
 				}
 				else
@@ -645,15 +671,15 @@
 
 			// Failure is posted only when the disconnect call returns non-zero and a connected
 			// entry exists in the list; otherwise the result comes from the indications.
-			if (jniNativeBt.btDisconnectServiceLink(connected_sl_id) != 0
-					&& connect_index != -1)
+			int disconnectStatus = jniNativeBt
+					.btDisconnectServiceLink(connected_sl_id);
+			if (disconnectStatus != 0 && connect_index != -1)
 			{
 				currentState = 8; // disconnected
 				if ( cip.callui.TraceDefaults.checkLevel(Level.DEBUG ) )
 					cip.callui.TraceDefaults.traceInterface.debug(
 							this.getClass().getName(), "?", "DISCONNECTED ");
-				connectResult = false;
-				connectResultAvailable = true;
+				postConnectResult(false, CONNECTERR_DISCONNFAIL, disconnectStatus);
 				resetPairConnSts();
 			}
 
@@ -978,14 +1004,12 @@
 				// Only this one status posts failure; every other status is treated as success.
 				if (event.status == 0x00010005)
 				{ // 65541
-					pairResult = false;
-					pairResultAvailable = true;
+					postPairResult(false, PAIRERR_AUTHFAIL, event.status);
 					resetPairConnSts();
 				}
 				else
 				{
-					pairResult = true;
-					pairResultAvailable = true;
+					postPairResult(true, PAIRERR_NONE, event.status);
 
 					index = getDeviceIndex(event.devId);
 					// Headsets get one connect retry, which the SVC_LINK_CONNECT_IND branch uses
@@ -1063,7 +1087,8 @@
 			// otherwise the pair indication will.
 			if (event.status == 0x00000000)
 			{
-				if ((jniNativeBt.btPair(pair_dev_id)) != 0)
+				int repairStatus = jniNativeBt.btPair(pair_dev_id);
+				if (repairStatus != 0)
 				{
 					if ( cip.callui.TraceDefaults.checkLevel(Level.ERROR ) )
 
@@ -1072,8 +1097,7 @@
 										"accessories.bluetooth.BtCalltoBtPairFailed",
 										"BT UI:  BT MAN call to BtPair Failed!! ");
 
-					pairResult = false;
-					pairResultAvailable = true;
+					postPairResult(false, PAIRERR_REQFAIL, repairStatus);
 				}
 
 			}
@@ -1085,8 +1109,7 @@
 									"accessories.bluetooth.BtCalltoBtunPairFailed",
 									"BT UI:  BT MAN call to BtunPair Failed!! ");
 
-				pairResult = false;
-				pairResultAvailable = true;
+				postPairResult(false, PAIRERR_UNPAIRFAIL, event.status);
 			}
 
 			return true;
@@ -1158,7 +1181,7 @@
 			if (index != -1)
 				(btDeviceList[index]).disableRetryConnect();
 
-			connectResultAvailable = true;
+			postConnectResult(connectResult, CONNECTERR_LINKIND, event.status);
 			resetPairConnSts();
 
 			// Returns false so link connect events also reach the other handlers.
@@ -1223,8 +1246,7 @@
 									"accessories.bluetooth.BtCalltoBtConnectFailed",
 									"BT UI:  BT MAN call to BtConnect Failed!! ");
 
-						connectResult = false;
-						connectResultAvailable = true;
+						postConnectResult(false, CONNECTERR_LINKFAIL, result);
 					}
 					else
 					{
@@ -1315,6 +1337,55 @@
 	public int GetConnectErrReason()
 	{
 		return ConnectErrReason;
+	}
+
+	public int GetPairErrStatus()
+	{
+		return pairErrStatus;
+	}
+
+	public int GetConnectErrStatus()
+	{
+		return connectErrStatus;
+	}
+
+	/**
+	 * Posts a pairing result. The reason and raw status are written before the Available flag, so
+	 * a poller that sees the flag also sees why it failed. A success clears both.
+	 */
+	private void postPairResult(boolean result, int reason, int status)
+	{
+		PairErrReason = result ? PAIRERR_NONE : reason;
+		pairErrStatus = result ? 0 : status;
+		pairResult = result;
+		pairResultAvailable = true;
+
+		if ( cip.callui.TraceDefaults.checkLevel(Level.DEBUG ) )
+		{
+			String buf = "pair result = " + result + " reason = "
+					+ PairErrReason + " status = " + pairErrStatus;
+			cip.callui.TraceDefaults.traceInterface
+					.debug(this.getClass().getName(), "?", buf);
+		}
+	}
+
+	/**
+	 * Posts a connect result in the same order as postPairResult.
+	 */
+	private void postConnectResult(boolean result, int reason, int status)
+	{
+		ConnectErrReason = result ? CONNECTERR_NONE : reason;
+		connectErrStatus = result ? 0 : status;
+		connectResult = result;
+		connectResultAvailable = true;
+
+		if ( cip.callui.TraceDefaults.checkLevel(Level.DEBUG ) )
+		{
+			String buf = "connect result = " + result + " reason = "
+					+ ConnectErrReason + " status = " + connectErrStatus;
+			cip.callui.TraceDefaults.traceInterface
+					.debug(this.getClass().getName(), "?", buf);
+		}
 	}
 
 	public int GetPINRequestCount()
